The tool buttons already tell accessibility services that they are checkable and whether they are checked, but only through node info. Nothing else in the platform sees them that way. Code that works with checkable views cannot check, uncheck or query them, and drawables cannot style a checked state. Events sent for the button, such as clicks, carry no checked flag, and a change of selection does not tell accessibility that the button's state changed. The buttons should behave as real checkable views, and the checked state should agree everywhere it is reported.

Today the button keeps its "on" state as the view's selection. `setSelected` masks the requested value with `selectable`, and it paints a translucent white background when the button ends up selected. The accessibility side is handled entirely in `onInitializeAccessibilityNodeInfo`. It reports the class as a Button. If `reportsSelection` is set, it marks the node checkable according to `checkable` and checked as `checkable && isSelected()`. So the idea of "checked" exists only inside that one expression. Nothing on the Java side of the view expresses it.

The gap has three parts. First, the class does not implement `android.widget.Checkable`, so generic code cannot call `setChecked`, `isChecked` or `toggle` on it. Second, the drawable state never contains `state_checked`. The icon and label both duplicate the parent state, and the label uses a color state list. They can react to selection, but a selector written in terms of the checked state never matches. Third, accessibility events the view sends are not marked checked, and flipping the selection does nothing on the button's part to say that its checked state moved. A screen reader can therefore show the checked state from the node while it hears nothing consistent from events.

I want one definition of checked and I want to use it everywhere. `isChecked()` returns `checkable && isSelected()`, which is exactly what the node info computes today. The node info then calls `isChecked()` instead of repeating the expression. `setChecked` maps onto `setSelected` only when `checkable` is true, so a button marked non-checkable, like the add button in the U-point tool or the view in the rotate tool, ignores `setChecked` but still accepts `setSelected` from its current callers. `toggle` is simply `setChecked(!isChecked())`. Because `setChecked` goes through `setSelected`, the `selectable` mask still applies. If the crop editor's lock-aspect button or a point-filter button has `selectable = false`, then `setChecked(true)` leaves it unselected and `isChecked()` false.

I could also keep a separate boolean for checked, the way compound buttons do. That would split the truth in two. Callers such as the tone tool's invert button, the curves toggle and the item selector all drive the state through `setSelected`, and a second field would drift from the selection and from the highlight. Mapping onto selection means every existing caller automatically drives the checked state too. I am also not making the button toggle itself on click. Fragments already decide the selection in their own click handlers, and a self-toggle would flip the state twice.

For drawables I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `state_checked` when `isChecked()` is true. The platform's `setSelected` refreshes the drawable state, so the checked bit follows selection without further calls. One subtlety is that drawable state may be computed while the superclass constructor runs, before the field initializers. At that point `checkable` still reads false, so `isChecked()` is false and nothing breaks. The state also does not refresh if a caller assigns `checkable` directly after the fact. Those fields are assigned right after construction, so in practice it does not matter, and I keep the fields public because other code writes to them.

For events I add `onInitializeAccessibilityEvent`. It reports the same Button class name as the node, and when `reportsSelection` is set it marks the event checked with `isChecked()`. Then a click event on a selected checkable button arrives checked. For the change itself, `setSelected` remembers `isChecked()` before calling the superclass. If the value differs afterwards and `reportsSelection` is true, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event. This lets an accessibility service refetch the node and pick up the new checked flag. The Retrolux reset button has `reportsSelection = false`, so it stays silent, as its flag intends.

Some examples. Suppose a default button (checkable, selectable, reporting) is unselected and `setSelected(true)` is called. Today the background becomes `0x33FFFFFF` and the node reports checked, but the drawable state has no checked bit and the button sends nothing of its own. Afterwards the background is the same, `isChecked()` is true, the drawable state gains `state_checked`, and a content change event is sent. Now suppose the rotate tool's button has `checkable = false`. `setSelected(true)` highlights it exactly as before. `isChecked()` stays false, so there is no checked drawable state and no event, and `setChecked(true)` on it does nothing. Finally, suppose the lock-aspect button has `selectable = false`. `setSelected(true)` leaves it unselected and unchecked, as it does today.

Callers may notice two things. The class is now a `Checkable`, and its drawable state can include `state_checked`. The label's color state list and the icon see that bit through duplicated parent state. If a resource lists a checked entry ahead of the selected one, its appearance could change. The text color probably keys on selection only, but I still have to check that. The selection highlight, the disabled alpha, the label and content description, and the icon setters all stay as they are.

The class javadoc and the comment on `checkable` should say that checked means "checkable and selected" and that this is what the platform sees. Otherwise the existing comment, which mentions only the node report, becomes too narrow. The imports gain `AccessibilityEvent` and `Checkable`, both from the platform that the file already uses.

A test should pin several things. `isChecked()` must equal the node's checked flag for every combination of `checkable`, `selectable` and the requested selection. `setChecked` must be a no-op when `checkable` is false. `toggle` must flip a default button both ways. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when `isChecked()` is true. A button with `reportsSelection = false` must produce events without the checked flag.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +15,16 @@
 
 /**
  * Button of the tool panel: an icon above a short label. A selected button is drawn highlighted.
+ * A checkable button is checked exactly when it is selected; the platform sees it as a
+ * {@link Checkable} and its drawable state carries the checked state.
  */
-public class ToolButton extends LinearLayout {
-    /** Reported to accessibility as a checkable button whose checked state is the selection. */
+public class ToolButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Treated as a checkable button whose checked state is the selection, both by accessibility
+     * and by {@link Checkable} callers. When false the button is never checked.
+     */
     public boolean checkable = true;
     /** When false the button never shows as selected. */
     public boolean selectable = true;
@@ -66,8 +75,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasChecked = isChecked();
         super.setSelected(selected && selectable);
         setBackgroundColor(isSelected() ? 0x33FFFFFF : 0);
+        if (wasChecked != isChecked() && reportsSelection) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -76,16 +89,53 @@
         setAlpha(enabled ? 1f : 0.4f);
     }
 
+    /** Same as selecting the button; ignored when the button is not checkable. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkable) {
+            setSelected(checked);
+        }
+    }
+
+    /** True when the button is checkable and shown as selected. */
+    @Override
+    public boolean isChecked() {
+        return checkable && isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(android.widget.Button.class.getName());
         if (reportsSelection) {
             info.setCheckable(checkable);
-            info.setChecked(checkable && isSelected());
+            info.setChecked(isChecked());
             info.setSelected(isSelected());
         } else {
             info.setSelected(false);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.Button.class.getName());
+        if (reportsSelection) {
+            event.setChecked(isChecked());
+        }
+    }
 }
